The Cato page merger writes one temporary file per page it is given, however small or large that page is. A feed delivered in many small pages produces many tiny files. Past 64 files it also needs extra merge rounds, and every round re-reads and re-parses each JSON record. Even a collection that easily fits in memory goes through this disk round trip. The number of temporary files and rounds should depend on how many records there are, not on how the feed was paged. Small collections should not touch temporary files at all. The merged output must stay exactly the same, and existing callers must keep working unchanged.

Today writePage builds a list of CatoPageRecord objects for the page it receives, sorts that list and writes it to a fresh file created by newTempFile with the prefix cato-page-. It does this on every call. The number of run files is therefore the number of writePage calls. An empty page still creates an empty file, and a page of one record gets a file of its own. mergePages then treats those files as the input of a k-way merge. As long as more than MERGE_FAN_IN files remain, it runs rounds that merge batches into intermediate files.

That couples the cost of the merge to the paging of the feed rather than to the volume of data. Take 100 pages of 100 records, 10000 records in all. Under the present code that is 100 page files. Since 100 is greater than 64, one round merges a batch of 64 and a batch of 36 into two intermediate files, and a final pass merges those two. Every record is read back by readCursor twice, and each time it goes through new JSONParser().parse and toEpochMillis. For 10000 records that is 20000 parses of data that was in memory at the start.

The fix I want is the usual external-sort shape. Records are collected into a bounded in-memory buffer across writePage calls, and a sorted run is spilled only when the buffer reaches a threshold. Several small pages then share one run, and a page bigger than the threshold is split over several runs. When nothing was ever spilled, mergePages can sort the buffer and write the result directly, with no page files, no merge and no re-parsing. In the example above, with a threshold of 50000, the 10000 records never leave the buffer. The output is written in one pass and readCursor is never called.

The threshold is a record count kept in a new recordsPerRun field, with a default constant. The existing two-argument constructor delegates to a new three-argument constructor. Every current construction of the merger, by the collector through createMerger and by the feed merge test, keeps compiling and gets the default behaviour. A non-positive threshold makes no sense, because the buffer would spill after every record or never. So the three-argument constructor rejects it with an IllegalArgumentException before the temp directory is created.

I considered two alternatives. One is simply raising MERGE_FAN_IN. That removes rounds, but it keeps one file per page, opens more readers at once and still re-parses every record in the final pass. The other is a byte-based limit, estimating memory from the length of each serialized string. That is more precise in theory, but it is still only an estimate of heap use, while a record count is easy to reason about and to set in tests. The caller already holds the whole page as a list when it calls writePage, so bounding the extra buffer by record count is in line with how memory is already used.

The main question is whether the output can change, and it cannot. RECORD_ORDER is a total order on epoch, with null treated as Long.MAX_VALUE, and then on sequence. The sequence counter is unique across all writePage calls. However the records are grouped into runs, the final sequence of lines is the same: every record sorted by that pair. The direct path writes json.toJSONString() exactly as it was stored in the record. The merge path writes the content that readCursor took back from the run file, which is the same string. Both paths write without the sequence prefix and with one newLine per record.

A second example shows the grouping. With recordsPerRun set to 3 and pages of two records, the first page buffers sequences 0 and 1. The second page adds sequence 2, the buffer reaches 3, and a run holding 0, 1 and 2 is spilled. Sequence 3 stays buffered. mergePages sees a non-empty pageFiles list, spills a last run holding 3 and merges the two runs. Under the present code the same input gives two files of two records each, and the merged lines come out identical.

Writing a record line now happens in three places: the spill, the direct write and the merge loop in mergeFiles. So I pull the choice between sequence-plus-tab-plus-JSON and plain JSON into one static writeRecord helper. mergeFiles keeps its includeSequence flag and simply delegates, which keeps the temporary line format that readCursor parses exactly as it is.

Cleanup needs care. The spill keeps the existing rule that the run file is registered in pageFiles before anything is written into it, so a failure midway still leaves it to be deleted. The buffer is cleared in a finally even when the write fails. The partly written file is already registered, so keeping the records would let a later spill write some of them twice. That matches the present behaviour, where a failed page leaves a partial page file behind and nothing is retried.

mergePages becomes a small wrapper, and the existing round logic moves unchanged into a private method that receives the run files and copies them. If the last spill fails inside mergePages, every registered run file is deleted before the exception propagates. The round logic's own catch still deletes intermediate and current files as before. The finally that clears pageFiles moves to the wrapper and now clears the buffer too. A second call to mergePages therefore finds both empty and returns an empty file, as it does today. If the direct write fails, its output file is deleted in a catch after the try-with-resources, so the writer is already closed when deleteIfExists runs.

close has to drop buffered records as well as deleting run files that never went through mergePages. Otherwise a merger closed without merging would hold on to up to recordsPerRun serialized strings. The merged output remains the caller's, which the class comment already promises.

Several comments become false and need mending. The header says writePage spills each page to its own file. The MERGE_FAN_IN note talks about 200 page files. The mergePages javadoc describes rounds that now belong to the private method. The readCursor remark compares against "the per-page order", when what matters now is the order inside each run file. The missing primary_time warning stays per writePage call with the same text, and it is still logged after the page has been taken in.

Two edge cases are worth stating. An empty page now creates no file at all, and pages whose records all lack primary_time still sort last through Long.MAX_VALUE in both paths. When no page is written, or only empty ones, mergePages goes down the direct path with an empty buffer and produces an empty cato-merged- file, the same result as today.

A test should pin down that the output does not depend on the threshold. The same pages merged with recordsPerRun of 1 and more than 64 records, forcing intermediate rounds, should produce exactly the same lines as with the default threshold, where no run file is created. Equal primary_time values should still come out in write order across a spill boundary. Empty pages should yield an empty file. Constructing with 0 should throw IllegalArgumentException. After close, the temp directory should hold no run files, whether records were spilled or only buffered.

@@ -1,11 +1,14 @@
 /*
  * Sorts JSON records by primary_time across many pages without holding them all in memory.
- * writePage sorts each page and spills it to its own temporary file, and mergePages k-way merges
- * those files into one output file. Records are ordered by epoch milliseconds from
+ * writePage adds each page's records to an in-memory buffer; whenever the buffer reaches the
+ * configured number of records it is sorted and spilled to its own temporary run file, so the
+ * number of run files depends on the record count rather than on how the feed was paged.
+ * mergePages k-way merges those files into one output file or, when nothing was spilled, sorts
+ * the buffer and writes it out directly. Records are ordered by epoch milliseconds from
  * CatoRecordExtractor.toEpochMillis, with missing times last and a running sequence number
  * breaking ties, so equal times keep their write order. Call writePage for each page, then
- * mergePages once. The returned file belongs to the caller, while close removes page files that
- * were never merged.
+ * mergePages once. The returned file belongs to the caller, while close removes run files that
+ * were never merged and drops any buffered records.
  */
 package com.selnolia.lsc.monitor.collection.support.action.cato;
 
@@ -32,56 +35,75 @@
 public class CatoPageMerger implements AutoCloseable {
     private static final Logger logger = LogManager.getLogger(CatoPageMerger.class);
     /**
-     * Maximum number of files merged in one pass. With 200 page files, one round merges batches of
+     * Maximum number of files merged in one pass. With 200 run files, one round merges batches of
      * 64, 64, 64 and 8 into 4 files, and the final pass merges those 4.
      */
     private static final int MERGE_FAN_IN = 64;
+    /**
+     * Spill threshold used by the two-argument constructor.
+     */
+    private static final int DEFAULT_RECORDS_PER_RUN = 50000;
 
     private final CatoRecordExtractor transformer;
     private final Path tempDirectory;
     private final List<Path> pageFiles = new ArrayList<>();
     /**
+     * Records accepted by writePage but not yet spilled. Between calls it never holds more than
+     * recordsPerRun entries.
+     */
+    private final List<CatoPageRecord> buffer = new ArrayList<>();
+    /**
+     * Number of buffered records that triggers a sort and spill to a new run file.
+     */
+    private final int recordsPerRun;
+    /**
      * Running counter across all writePage calls, written before each record so that ties on epoch
      * resolve to arrival order even after records are spread over several files.
      */
     private long sequence;
 
+    /**
+     * Uses DEFAULT_RECORDS_PER_RUN as the spill threshold.
+     */
     public CatoPageMerger(CatoRecordExtractor transformer, Path tempDirectory) throws IOException {
+        this(transformer, tempDirectory, DEFAULT_RECORDS_PER_RUN);
+    }
+
+    /**
+     * recordsPerRun bounds how many records are held in memory before a sorted run is spilled to
+     * disk; it must be positive.
+     */
+    public CatoPageMerger(CatoRecordExtractor transformer, Path tempDirectory, int recordsPerRun)
+        throws IOException {
+        if (recordsPerRun <= 0) {
+            throw new IllegalArgumentException("recordsPerRun must be positive: " + recordsPerRun);
+        }
         this.transformer = transformer;
+        this.recordsPerRun = recordsPerRun;
         this.tempDirectory = tempDirectory.toAbsolutePath().normalize();
         Files.createDirectories(this.tempDirectory);
     }
 
+    /**
+     * Adds the page's records to the buffer and spills a sorted run file each time the buffer
+     * reaches recordsPerRun records. A page larger than the threshold is therefore split over
+     * several runs, and several small pages share one run.
+     */
     public void writePage(List<JSONObject> records) throws IOException {
-        List<CatoPageRecord> commonRecords = new ArrayList<>();
         int missingPrimaryTimeCount = 0;
         for (JSONObject json : records) {
             Long epoch = transformer.toEpochMillis(json.get("primary_time"));
             if (epoch == null) {
                 missingPrimaryTimeCount++;
             }
-            // Only the serialized JSON goes to disk; the epoch serves this in-memory sort and is
-            // recomputed by readCursor when the file is read back.
-            commonRecords.add(new CatoPageRecord(
+            // Only the serialized JSON goes to disk; the epoch serves the in-memory sort of the
+            // buffer and is recomputed by readCursor when a run file is read back.
+            buffer.add(new CatoPageRecord(
                 json.toJSONString(),
                 epoch,
                 sequence++));
-        }
-        Collections.sort(commonRecords, RECORD_ORDER);
-
-        Path pageFile = newTempFile("cato-page-");
-        // Registered before writing so that close or mergePages still deletes the file if the
-        // write fails midway.
-        pageFiles.add(pageFile);
-        // WRITE alone neither creates nor truncates; this works because newTempFile has just
-        // created an empty file.
-        try (BufferedWriter writer = Files.newBufferedWriter(pageFile, StandardCharsets.UTF_8,
-            StandardOpenOption.WRITE)) {
-            for (CatoPageRecord record : commonRecords) {
-                // Each line is the sequence, a tab, then the JSON; readCursor splits on the first
-                // tab.
-                writer.write(record.sequence + "\t" + record.line);
-                writer.newLine();
+            if (buffer.size() >= recordsPerRun) {
+                spillBuffer();
             }
         }
         if (missingPrimaryTimeCount > 0) {
@@ -90,12 +112,88 @@
     }
 
     /**
+     * Sorts the buffered records and writes them, with their sequence prefix, to a new run file.
+     * The buffer is emptied even when the write fails, because the partly written file is already
+     * registered and will be merged or deleted; keeping the records would write them twice.
+     */
+    private void spillBuffer() throws IOException {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        try {
+            Collections.sort(buffer, RECORD_ORDER);
+            Path runFile = newTempFile("cato-page-");
+            // Registered before writing so that close or mergePages still deletes the file if the
+            // write fails midway.
+            pageFiles.add(runFile);
+            // WRITE alone neither creates nor truncates; this works because newTempFile has just
+            // created an empty file.
+            try (BufferedWriter writer = Files.newBufferedWriter(runFile, StandardCharsets.UTF_8,
+                StandardOpenOption.WRITE)) {
+                for (CatoPageRecord record : buffer) {
+                    // Each line is the sequence, a tab, then the JSON; readCursor splits on the
+                    // first tab.
+                    writeRecord(writer, record, true);
+                }
+            }
+        } finally {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Used when no run file was spilled: the buffer holds every record, so it is sorted and written
+     * straight to the result without the sequence prefix, exactly as the final merge pass would
+     * write it. An empty buffer gives an empty file.
+     */
+    private Path writeBufferedRecords() throws IOException {
+        Collections.sort(buffer, RECORD_ORDER);
+        Path output = newTempFile("cato-merged-");
+        try (BufferedWriter writer = Files.newBufferedWriter(output, StandardCharsets.UTF_8,
+            StandardOpenOption.WRITE)) {
+            for (CatoPageRecord record : buffer) {
+                writeRecord(writer, record, false);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(output);
+            throw e;
+        }
+        return output;
+    }
+
+    /**
+     * Produces the single sorted output. When every record still fits in the buffer it is written
+     * directly; otherwise the remaining buffered records are spilled as a last run and all run
+     * files are merged. With no pages written, the result is an empty file. Run files and buffered
+     * records are released in every outcome.
+     */
+    public Path mergePages() throws IOException {
+        try {
+            if (pageFiles.isEmpty()) {
+                return writeBufferedRecords();
+            }
+            try {
+                spillBuffer();
+            } catch (IOException e) {
+                deleteFiles(pageFiles);
+                throw e;
+            }
+            return mergeRunFiles(pageFiles);
+        } finally {
+            // Cleared in every outcome so that a later close does not touch files that were
+            // merged, deleted or returned.
+            buffer.clear();
+            pageFiles.clear();
+        }
+    }
+
+    /**
      * Repeats rounds that merge at most MERGE_FAN_IN files into one until few enough remain, then
      * merges those into the returned file. Each batch's inputs are deleted once its output exists.
-     * With no pages written, the result is an empty file.
-     */
-    public Path mergePages() throws IOException {
-        List<Path> currentFiles = new ArrayList<>(pageFiles);
+     * runFiles holds at least one file; the caller clears its own list afterwards.
+     */
+    private Path mergeRunFiles(List<Path> runFiles) throws IOException {
+        List<Path> currentFiles = new ArrayList<>(runFiles);
         List<Path> intermediateFiles = new ArrayList<>();
         try {
             while (currentFiles.size() > MERGE_FAN_IN) {
@@ -127,10 +225,6 @@
             deleteFiles(intermediateFiles);
             deleteFiles(currentFiles);
             throw e;
-        } finally {
-            // Cleared in every outcome so that a later close does not touch files that were
-            // merged, deleted or returned.
-            pageFiles.clear();
         }
     }
 
@@ -154,12 +248,7 @@
             }
             while (!queue.isEmpty()) {
                 PageCursor next = queue.poll();
-                if (includeSequence) {
-                    writer.write(next.record.sequence + "\t" + next.record.line);
-                } else {
-                    writer.write(next.record.line);
-                }
-                writer.newLine();
+                writeRecord(writer, next.record, includeSequence);
                 PageCursor replacement = readCursor(next.reader);
                 if (replacement != null) {
                     queue.add(replacement);
@@ -176,6 +265,20 @@
         }
     }
 
+    /**
+     * Writes one record as a line: the sequence, a tab and the JSON for run files, or the JSON
+     * alone for the final output.
+     */
+    private static void writeRecord(BufferedWriter writer, CatoPageRecord record, boolean includeSequence)
+        throws IOException {
+        if (includeSequence) {
+            writer.write(record.sequence + "\t" + record.line);
+        } else {
+            writer.write(record.line);
+        }
+        writer.newLine();
+    }
+
     private void deleteFiles(List<Path> files) {
         for (Path file : files) {
             try {
@@ -217,7 +320,7 @@
             throw new IOException("Invalid Cato temporary JSON object");
         }
         // Must match the epoch computation in writePage, or the merged order would disagree with
-        // the per-page order.
+        // the order inside each run file.
         Long epoch = transformer.toEpochMillis(((JSONObject) parsed).get("primary_time"));
         return new PageCursor(reader, new CatoPageRecord(content, epoch, itemSequence));
     }
@@ -245,11 +348,12 @@
     }
 
     /**
-     * Deletes only page files that have not gone through mergePages; the merged output is left to
-     * the caller.
+     * Drops buffered records and deletes only run files that have not gone through mergePages; the
+     * merged output is left to the caller.
      */
     @Override
     public void close() {
+        buffer.clear();
         deletePageFiles();
     }
 
